The plug-in tests almost only check abilities and ultimates while they are switched on. Nothing checks that a cooldown counts down and then lets the ability or ultimate fire again. Nothing checks that a timed ultimate stops after its 15 seconds. Nothing checks that an unlocked ultimate stays with one weapon and one player. And few checks show that a weapon behaves like a plain one before its ability is activated. A regression that leaves an effect on for good, or locks a cooldown for good, would pass today. These off states need cases of their own.

The suite drives the plug-in through a stand-in server. It dispatches commands, clicks, kills, shots and ticks, and then reads the server's log list or the entities' state. Most weapon tests follow one pattern: hold the weapon, turn on its ability or ultimate, and show the effect. The Hunter Bow test checks that a command right after the click reports "Ability on cooldown: 15s". The Titanreach part reports "Ultimate cooldown: 45s". Neither goes further. So the suite would not notice a cooldown that never counts down, or one that never ends.

The timed ultimates have the same gap. The Heartreaver test quotes "Critical chance maxed for 15 seconds" and then checks one hit of 15.75, which is (7 + 2) × 1.75. It never checks what happens after the 15 seconds. It also never checks the multiplier without the ability's +2. The comment already states the order of the two effects, so the multiplier alone on a hit of 4 should give 4 × 1.75 = 7.0. After the ultimate ends, the same hit should give 4.0.

The upgrade-book test checks unlocking, refusing a book with an empty hand, and refusing a second book for the same bow. It does not check what the unlock applies to. If the plug-in stored the unlock per player, every weapon would open its ultimate. If it stored it globally, another player would get it too. Both would pass today. Bob already appears in two tests, so a case can unlock Alex's Hunter Bow and then show two things. A Spartan Spear in Alex's hand still gets "Ultimate locked. Collect weapon upgrades to unlock." And Bob, holding his own Hunter Bow, gets the same line on his action bar.

Some negative paths are already covered. The Bloodwood test shows no speed before the ability. The Stormcleaver test breaks one log before activation. The Heartreaver test shows 3 damage passing unchanged. Titanreach, the two bows and the spear's double jump have no such case. The Titanreach test turns the ability on in its second line, so "1 becomes 3" is never set against an inactive 1. The arrow test turns each bow's ability on before its first shot. The spear test grants flight only after the ability is dispatched.

So I am adding seven cases. Each sits right after the test it complements, so a reader finds the on and off states together. The first is the ability cooldown with the Hunter Bow. Activate by command, tick 20, and ask again. One second of the 15 is gone, so the reply should be "Ability on cooldown: 14s". Remaining 14.0 seconds reads as 14 whether the plug-in rounds up or down, so the check does not depend on the rounding. Then tick 281 more, 301 in all, one tick past the 15 seconds. That way the case does not depend on whether the expiry compare is strict. Then ask again, and "Hunter Bow ability activated!" should now appear twice in the log. Counting exact lines fits the file's existing style, as in the usage and info-spelling tests.

The ultimate cooldown case follows the same plan with the Titanreach Longsword and a zombie 3 blocks ahead. Fire once, tick 20, and expect "Ultimate cooldown: 44s". Tick 881 more for 901 in all, past the 45 seconds, fire again, and expect "Zed gains SLOWNESS level 5 for 160 ticks" twice. useBook teleports the victim to 100 64 100, so no other entity adds lines of its own.

These long waits bring a hazard the existing tests avoid. The join roll gives Alex a weapon after 45 ticks, and the upgrade-book comment says so. The spear tests stay under that limit with 40 ticks. My cases tick hundreds of times. The roll probably adds its weapon to the next free slot, the way "weapon give" fills slot 0 and then later slots. But if it ever wrote to slot 0, it would replace the held weapon partway through the wait. To remove that risk, the three long cases tick 45 first, so the rolled weapon is in place before hold gives and selects the test's own weapon. slotOf returns the first stack with the right name. If the roll happens to pick the same weapon, Alex holds that one, which serves the case just as well.

The Perfect Strike case uses the same 45-tick start, a zombie 1 block ahead, the Heartreaver Blade and a book. It dispatches only the ultimate and then deals 4 damage. Today's lines suggest "Zed takes 7.0 damage from Alex". After 301 ticks the same 4 should log "Zed takes 4.0 damage from Alex". Zed starts at 20, so he falls to 13 and then 9 and stays in the world. Those two values also pin the order of effects from the other side. If the ability's +2 were applied even while the ability is off, the first hit would be 10.5.

The Titanreach case holds the longsword without dispatching the ability and hits a zombie 2 blocks away for 1. It expects "Zed takes 1.0 damage from Alex" and health 19.0. With the ability on, the existing test logs 3.0 at the same distance, so the two cases together bracket the bonus.

The arrow case shoots a zombie 8 blocks ahead with the Hunter Bow, no ability. It expects no potion effects and health 14.0, from the stub's 6 damage that the existing test documents. Then it switches to the Voidhook Crossbow, still with no ability, and shoots again. It checks that the exact pull line "Zed velocity (0.0, 0.2, -0.98)" is absent. It does not check that no velocity line appears at all, because the stub might log knockback of its own on any hit. Health should then be 8.0, since the stub arrow carries its 6 damage from the Hunter Bow in the existing test.

The spear case holds the Spartan Spear and ticks 10 without the ability. It expects getAllowFlight to stay false. In the existing test the same 10 ticks grant flight once the ability is on. This pins down that the status tick grants the double jump because of the ability, not because of the weapon.

I leave the existing tests as they are, because none of their checks need loosening. The new cases use only the helpers and server calls the file already has: hold, useBook, zombieAt, saw, tick, dispatch, damage, shoot, join, getLog and the Player and LivingEntity getters. All the needed assertions are already imported, so no new imports are required.

All the cooldown and duration cases assume the plug-in measures time in server ticks, or in a clock that the stand-in server advances with tick. The 40- and 45-tick roll test and the spear's "twenty ticks later" recharge show the stand-in ties time to ticks. That the plug-in's cooldown maps use the same source is still to be confirmed when the cases run. If a case fails on that point, the fault is in how the plug-in keeps time, which is exactly the kind of flaw these cases are meant to find.

@@ -189,6 +189,23 @@
     }
 
     @Test
+    void abilityCooldownCountsDownAndThenEnds() {
+        // The join roll's 45 ticks pass first, so its weapon arrives before the held one and
+        // cannot take its slot during the long wait below.
+        server.tick(45);
+        hold(alex, "Hunter Bow");
+        server.dispatch(alex, "weapon ability");
+        // One second later, one of the 15 seconds is gone.
+        server.tick(20);
+        server.dispatch(alex, "weapon ability");
+        assertTrue(saw("Alex action bar: Ability on cooldown: 14s"));
+        // 281 more ticks make 301, one tick past the 15 seconds, so the ability activates again.
+        server.tick(281);
+        server.dispatch(alex, "weapon ability");
+        assertEquals(2, server.getLog().stream().filter("Alex action bar: Hunter Bow ability activated!"::equals).count());
+    }
+
+    @Test
     void statusBarShowsEachStateEveryTenTicks() {
         hold(alex, "Hunter Bow");
         // The status bar refreshes every 10 ticks, so each check ticks 10 before reading it.
@@ -220,6 +237,22 @@
         useBook(alex);
         assertTrue(saw("Alex chat: Ultimate already unlocked for Hunter Bow"));
         assertEquals("Weapon Upgrade", alex.getInventory().getItemInOffHand().toString());
+    }
+
+    @Test
+    void anUnlockedUltimateBelongsToOneWeaponAndOnePlayer() {
+        Player bob = server.join("Bob");
+        hold(alex, "Hunter Bow");
+        useBook(alex);
+        assertTrue(saw("Alex chat: Ultimate unlocked for Hunter Bow!"));
+        // Another weapon in Alex's hand is still locked.
+        hold(alex, "Spartan Spear");
+        server.dispatch(alex, "weapon ultimate");
+        assertTrue(saw("Alex action bar: Ultimate locked. Collect weapon upgrades to unlock."));
+        // The same weapon in another player's hand is still locked too.
+        hold(bob, "Hunter Bow");
+        server.dispatch(bob, "weapon ultimate");
+        assertTrue(saw("Bob action bar: Ultimate locked. Collect weapon upgrades to unlock."));
     }
 
     @Test
@@ -257,6 +290,23 @@
     }
 
     @Test
+    void ultimateCooldownCountsDownAndThenEnds() {
+        // The join roll finishes first, as in the ability cooldown test.
+        server.tick(45);
+        zombieAt(3);
+        hold(alex, "Titanreach Longsword");
+        useBook(alex);
+        server.dispatch(alex, "weapon ultimate");
+        server.tick(20);
+        server.dispatch(alex, "weapon ultimate");
+        assertTrue(saw("Alex action bar: Ultimate cooldown: 44s"));
+        // 881 more ticks make 901, one tick past the 45 seconds, so the ultimate fires again.
+        server.tick(881);
+        server.dispatch(alex, "weapon ultimate");
+        assertEquals(2, server.getLog().stream().filter("Zed gains SLOWNESS level 5 for 160 ticks"::equals).count());
+    }
+
+    @Test
     void spartansLeapCrashesDownOnNearbyEnemies() {
         LivingEntity zed = zombieAt(3);
         hold(alex, "Spartan Spear");
@@ -306,6 +356,16 @@
     }
 
     @Test
+    void titanreachBonusNeedsTheAbility() {
+        hold(alex, "Titanreach Longsword");
+        LivingEntity zed = zombieAt(2);
+        server.damage(alex, zed, 1);
+        // Without the ability, the 1 damage stays 1 even at 2 blocks: 20 - 1 = 19.
+        assertTrue(saw("Zed takes 1.0 damage from Alex"));
+        assertEquals(19.0, zed.getHealth());
+    }
+
+    @Test
     void heartreaverAbilityBonusComesBeforeItsUltimateMultiplier() {
         LivingEntity zed = zombieAt(1);
         hold(alex, "Heartreaver Blade");
@@ -316,6 +376,25 @@
         server.damage(alex, zed, 7);
         // 15.75 = (7 + 2) × 1.75. Applying the 1.75 first would give 7 × 1.75 + 2 = 14.25.
         assertTrue(saw("Zed takes 15.75 damage from Alex"));
+    }
+
+    @Test
+    void perfectStrikeMultipliesAloneAndEndsAfter15Seconds() {
+        // The join roll finishes first, as in the cooldown tests.
+        server.tick(45);
+        LivingEntity zed = zombieAt(1);
+        hold(alex, "Heartreaver Blade");
+        useBook(alex);
+        server.dispatch(alex, "weapon ultimate");
+        server.damage(alex, zed, 4);
+        // Without the ability's bonus, only the multiplier applies: 4 × 1.75 = 7.
+        assertTrue(saw("Zed takes 7.0 damage from Alex"));
+        // 301 ticks are one past the 15 seconds, so the same 4 passes unchanged.
+        server.tick(301);
+        server.damage(alex, zed, 4);
+        assertTrue(saw("Zed takes 4.0 damage from Alex"));
+        // 20 - 7 - 4 = 9.
+        assertEquals(9.0, zed.getHealth());
     }
 
     @Test
@@ -371,6 +450,21 @@
     }
 
     @Test
+    void arrowsDoNothingExtraBeforeTheAbility() {
+        LivingEntity zed = zombieAt(8);
+        hold(alex, "Hunter Bow");
+        server.shoot(alex, zed);
+        // No blindness, and the stub's 6 damage passes unchanged: 20 - 6 = 14.
+        assertTrue(zed.getActivePotionEffects().isEmpty());
+        assertEquals(14.0, zed.getHealth());
+        hold(alex, "Voidhook Crossbow");
+        server.shoot(alex, zed);
+        // No pull toward Alex, and again 6 damage: 14 - 6 = 8.
+        assertFalse(saw("Zed velocity (0.0, 0.2, -0.98)"));
+        assertEquals(8.0, zed.getHealth());
+    }
+
+    @Test
     void stormcleaverAbilityFellsConnectedLogsUpTo256() {
         // Up, then a horizontal diagonal, then up: connected. A vertical diagonal is not.
         int[][] tree = {{5, 64, 5}, {5, 65, 5}, {6, 65, 6}, {6, 66, 6}};
@@ -423,6 +517,14 @@
     }
 
     @Test
+    void spartanSpearGrantsNoDoubleJumpBeforeTheAbility() {
+        hold(alex, "Spartan Spear");
+        // The same 10 ticks grant flight once the ability is active, but not before.
+        server.tick(10);
+        assertFalse(alex.getAllowFlight());
+    }
+
+    @Test
     void flightThatAnotherSourceAllowedIsNotRevoked() {
         // Flight is allowed before the plug-in ever grants it, so putting the spear away leaves it
         // allowed.
